In the treasury window both paging arrows are always on screen. On the first treasure the left arrow is still drawn, and on the last one the right arrow is too. Pressing either does nothing, so the window looks like it has ignored the tap and gives no sign that the list has ended. Each arrow should appear only while it can actually move: no left arrow on the first treasure, no right arrow on the last, both in between. The share and OK buttons and the paging range should behave exactly as they do now.

Today the window builds both arrows once in InitButtons, attaches them with AddChild, and never detaches them. Paging happens in UpdateWindow. A press on _ButtonLeft steps _CurrentTreasureId down only when the id is above 0. A press on _ButtonRight steps it up only when the id is below 11. At the ends the guard quietly swallows the press. The comment there says as much: "presses at either end do nothing". The behaviour is safe, but the interface misleads. An arrow that does nothing is still drawn at full size at 0.15 or 0.85 across, exactly like one that works.

The window already has a pattern for a control that only sometimes applies. _ButtonShare is attached in InitCurrentTreasure when the treasure image IsFull() and detached otherwise. UpdateWindow then checks ContainsChild before acting on its press. Following that pattern for the arrows keeps the window consistent and needs nothing new from the Window base class. The change uses only AddChild, RemoveChild and ContainsChild, which the file already calls on buttons.

I could dim or disable the arrows instead, but nothing in this file shows an enabled flag or a tint on Button. Inventing one would mean guessing at another class's API. Attaching and detaching is what the share button already does, so that is the natural choice.

InitCurrentTreasure is the right place to decide arrow visibility. It runs once from the constructor and again after every step, which is every moment _CurrentTreasureId can change. After the share block I call a small private helper, SetButtonAttached, with a boolean for each arrow: left when the id is above 0, right when the id is below the last index. The helper checks ContainsChild first. It only calls AddChild when the button is missing and only calls RemoveChild when it is present.

That guard matters. The arrows are already attached by InitButtons when InitCurrentTreasure first runs, and I do not want to rely on AddChild tolerating a child that is already there. The share code happens to call AddChild on a button InitButtons already added. Whether that is harmless probably depends on the base class, and I would rather not lean on it. The helper is deliberately narrow. I leave the share button's own add and remove lines as they are, so its behaviour does not move.

The hard-coded 11 appears in UpdateWindow, and now it would also be needed for the right arrow's visibility. I pull it into a private static final constant, TreasureCount, set to 12, and write the last index as TreasureCount - 1 in both places. The value is the same, so the range of 0 to 11 that the header comment describes stays true. The name follows the PascalCase style used for static fields such as TextureInterface.TexArrowLeft, and it is private, so no other file depends on it.

In UpdateWindow each arrow check now also requires ContainsChild, mirroring the share check. The share code suggests a detached button might still report IsPressed, because otherwise that ContainsChild test would be pointless. Without the same test, a detached arrow could in principle still step the id. I keep the id bounds as well. They cost nothing, and they keep the id in range even if attachment and id ever drift apart. Both comments that describe the old behaviour get rewritten: the header now says arrows are hidden at the ends, and the UpdateWindow comment no longer claims presses at the ends do nothing. The header note about ordering also gains the arrows. InitButtons must still run before InitCurrentTreasure, because the helper now works on _ButtonLeft and _ButtonRight, which InitButtons creates.

A concrete walk-through. When the window opens, the id is 0. Today both arrows show, and tapping left changes nothing. With the change, only the right arrow shows. One right press takes the id to 1, InitCurrentTreasure runs, and the left arrow is attached again. Paging from 10 with a right press takes the id to 11. Today the right arrow stays and then ignores presses. Now it is detached in that same rebuild, so the last treasure shows only the left arrow. The share button and the OK position at 0.5 or 0.7 are decided exactly as before, from IsFull(), for every id.

One edge case is two presses in the same frame. If both arrows are hit at id 5, today the id goes to 4 and then back to 5, rebuilding twice. That stays the same, because both arrows are attached at 4. At id 0, a right press moves to 1 and attaches the left arrow, but the left check has already run earlier in that frame. So no surprise step back happens.

The existing treasure test only checks that the front window is a WindowTreasury, which is unaffected. A new test should open the window and assert that the left arrow is not a child while the right arrow is. It should then step to 11 and assert the reverse, and check that both are children at a middle id such as 5. It should also confirm that pressing at either end still leaves the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the player browse treasures one at a time by id, from 0 to 11, using left and right arrows.
+ * An arrow is shown only while it can still move, so the first treasure has no left arrow and the
+ * last has no right arrow.
  * The constructor calls UpdateCollectedStars on TreasureData before any TreasureImage is built.
  * InitButtons must run before InitCurrentTreasure, because that method repositions _ButtonOk and
- * attaches or detaches _ButtonShare. Each move rebuilds the image for the new id.
+ * attaches or detaches _ButtonShare and both arrows. Each move rebuilds the image for the new id.
  */
 package com.dalrorix.match3puzzle.objects.gui.windows;
 
@@ -21,6 +23,8 @@
     private Button        _ButtonRight;
     private Button        _ButtonShare;
     private TreasureImage _CurrentTreasureImage;
+
+    private static final int TreasureCount   = 12;
 
     private int           _CurrentTreasureId = 0;
 
@@ -82,18 +86,37 @@
             RemoveChild(_ButtonShare);
             _ButtonOk.SetCenterCoefX(0.5f);
         }
+
+        // An arrow is attached only while it can move: left is hidden on the first treasure and
+        // right on the last, so the player sees at once where the list ends.
+        SetButtonAttached(_ButtonLeft, _CurrentTreasureId > 0);
+        SetButtonAttached(_ButtonRight, _CurrentTreasureId < TreasureCount - 1);
+    }
+
+    private void SetButtonAttached(Button button, boolean attached)
+    {
+        // Only attach a button that is missing and only detach one that is present, so repeated
+        // calls with the same state leave the children as they are.
+        boolean contained = ContainsChild(button);
+        if (attached && !contained) {
+            AddChild(button);
+        } else if (!attached && contained) {
+            RemoveChild(button);
+        }
     }
 
     @Override
     protected void UpdateWindow()
     {
-        // Each arrow press steps one id and rebuilds the image; the bounds keep the id between 0
-        // and 11, so presses at either end do nothing.
-        if (_ButtonLeft.IsPressed() && _CurrentTreasureId > 0) {
+        // Each arrow press steps one id and rebuilds the image. An arrow is attached only while
+        // its move keeps the id between 0 and TreasureCount - 1, and a detached arrow is ignored
+        // the same way the share button is; the bounds stay as a safeguard.
+        if (ContainsChild(_ButtonLeft) && _ButtonLeft.IsPressed() && _CurrentTreasureId > 0) {
             --_CurrentTreasureId;
             InitCurrentTreasure();
         }
-        if (_ButtonRight.IsPressed() && _CurrentTreasureId < 11) {
+        if (ContainsChild(_ButtonRight) && _ButtonRight.IsPressed()
+                && _CurrentTreasureId < TreasureCount - 1) {
             ++_CurrentTreasureId;
             InitCurrentTreasure();
         }
